The feature toggles worker succeeds without a request whenever the locally stored toggles are valid, so nobody scheduling it can ask for a fresh set. Let the input data of a work request ask for a refresh even when the stored copy is valid. If that refresh fails, the work should fail too. Requests that do not ask for it must behave as they do today.

The decision to go to the network rests entirely on `toggleRepository.isValid`. When it is true, the worker resumes with `true` at once and `doWork` returns `Result.success()`. That is the right default, but it is also the only mode. Code that knows the toggles should be fetched again, for example after something has changed on the server, can enqueue the worker and gets a success that says nothing about freshness. The worker reads no input here, so the scheduling side has no way to influence the check.

WorkManager already has a channel for this, which is the input data of the request. I read a boolean from `inputData` at the start of `doWork` and let the shortcut apply only when that boolean is false. Clearing the stored toggles before scheduling would also force a request, but it would throw away a usable copy before a replacement exists. A second worker class would duplicate the callback bridging for the sake of one condition. A constructor parameter does not fit either, because WorkManager creates the worker from a `Context` and `WorkerParameters`. `SplashWorkScheduler` maps `SplashWorkerType.FeatureToggles` to this class, and that reference keeps compiling because the class name and constructor stay the same.

Take a request with no input data while `isValid` is true. Today the condition is true and the result is success with no fetch. With the new condition, `getBoolean` returns its default of `false`, so the outcome is the same. Now take a request that sets the key to `true`, again with a valid copy. Today the key is ignored and the worker succeeds without a fetch. With the new condition the shortcut is skipped, and the result depends on the response. When `isValid` is false, the flag makes no difference, since the shortcut does not apply in either case.

The case that needs a decision is a forced refresh that fails while the stored copy is still valid. Reporting success would hide that the refresh never happened, so I keep the existing mapping from `isFetched` to the result, and the work fails. The caller can still choose to carry on with the old toggles. In a chain, however, that failure also fails the dependent work, so the constant's documentation should state the outcome. The key needs a specific name too, because a chained worker's input is merged from its parents' output, and a generic name could collide. The header comment says that a valid copy always counts as success without a request, which stops being true and has to be reworded.

Tests should pin down four cases with a fake repository. A valid copy without the key makes no fetch and succeeds. A valid copy with the key set to `true` fetches once, then succeeds on a non-null response and fails on a null one. A valid copy with the key set to `false` behaves as if the key were absent. An invalid copy fetches whether or not the key is set.

@@ -1,8 +1,9 @@
 /*
  * Background job that ensures feature toggles are stored locally, turning the callback-based fetch
  * in FeatureTogglesRepository into a suspending call. A valid local copy counts as success with no
- * request. Otherwise a non-null response is saved and reported as success, while a null response
- * or an error after retries ends in failure.
+ * request, unless the input data asks for a refresh through KEY_FORCE_REFRESH. When a request is
+ * made, a non-null response is saved and reported as success, while a null response or an error
+ * after retries ends in failure, even if a valid local copy exists.
  */
 package via.rider.features.splash.usecase.workers
 
@@ -33,9 +34,12 @@
     private val featureRepository = featureToggleEntryPoint.getFeatureRepository()
 
     override suspend fun doWork(): Result {
+        // Absent from the input data means false, so a valid local copy is enough by default.
+        val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+
         // Suspends doWork until one of the branches below resumes with true or false.
         val isFetched = suspendCancellableCoroutine<Boolean> { cont ->
-            if (toggleRepository.isValid) {
+            if (!forceRefresh && toggleRepository.isValid) {
                 // Each resume is guarded by isActive, so a continuation that is cancelled or
                 // already resumed is left alone.
                 if (cont.isActive) cont.resume(true)
@@ -70,4 +74,16 @@
             Result.failure()
         }
     }
+
+    companion object {
+        /**
+         * Boolean input data key. Set it to true to fetch the feature toggles even when the local
+         * copy is valid.
+         *
+         * The work then succeeds only if the fetch does. A failed refresh is reported as a
+         * failure although a valid local copy exists, so the caller has to decide whether the
+         * older toggles are good enough.
+         */
+        const val KEY_FORCE_REFRESH = "force_refresh_feature_toggles"
+    }
 }
